The loading-screen tests drain the main looper with ShadowLooper.idleMainLooper(), which only runs steps that are already due. Any step the screen posts with a delay never runs. The negative checks therefore pass without proving anything: no started activity after a pending reward, the ad-shown flag staying false after a failed opening ad, and no further move after the main screen has been started. A delayed second move to the main screen, or a late video ad, would go unnoticed. The tests should run every posted step and confirm that each path moves on exactly once.

Every test here uses the same drain, ShadowLooper.idleMainLooper(). The first test's comment says this lets "the screen's posted steps run to the end". That is only true for steps due at the current moment. Under Robolectric's paused main looper, anything posted with a delay stays queued until the clock advances, and nothing in these tests advances it. A loading screen is exactly the kind of code that schedules things for later: a splash minimum, an ad timeout, a retry. So the drain is weaker than its comment claims.

This matters little for the positive assertions. If the first test sees MainActivity started, it was started. It matters a lot for the negative ones. The pending-reward test asserts that getNextStartedActivity() is null and the screen is not finishing. If the move to the main screen were simply posted with a delay, both checks would still pass, and the test would say the reward took its place when it had only been raced. The failed-open-ad test has the same flaw in its final assertFalse on AdFlags.KEY_AD_SHOWN. A video ad that still ran later would set the flag after the assertion had already been made, so "without the video ad" is not actually shown.

There is a second gap on the same theme. No test checks that a path moves on only once. The first test reads one started activity and stops. The failure test reads one before idling and never looks again. A screen that started MainActivity from the failure action and again from a late step would pass both tests, even though the user would see the main screen stacked twice. The shadow's getNextStartedActivity() pops entries, so after the first read, a second read returning null means there was exactly one start.

The fix is to drain fully with ShadowLooper.runUiThreadTasksIncludingDelayedTasks(). It is a static on the ShadowLooper class the file already imports, and it runs the main looper to the end of its queue, delayed tasks included. I prefer it to shadowOf(Looper.getMainLooper()).runToEndOfTasks() because that form needs a new import and reads less like the existing calls. I also prefer it to idleFor with a guessed duration, because any number I chose would be arbitrary and could still fall short of a longer delay.

In the first test, the drain stays before the read, and its comment is rewritten so it no longer claims more than it does. After the MainActivity and tag checks, I add assertNull on a second getNextStartedActivity(). The ecpm check stays as it is. It probably still reads "0.0", since the ad path has finished before the main screen is started. In the reward test, the drain is swapped and the comment on the null and not-finishing checks says they now hold after every delayed step. In the failure test, I keep the order that proves the immediate move: assert MainActivity before any looper work. Then I drain including delayed tasks, assert that no second activity was started, and keep the assertFalse on the flag, which now covers late steps too.

Here is an example. Suppose the reward branch posted its fallback move with a 2000 ms delay. With idleMainLooper the queue keeps that message, getNextStartedActivity() returns null, and the reward test passes. With the full drain the message runs, an Intent for MainActivity appears, and assertNull fails, which is correct. In the failure test, if a late step called startActivity again, the old code's single read would return MainActivity and pass. The new second read would return that duplicate Intent and fail.

The main risk is that the screen really does schedule something long-lived or self-reposting, which a run-to-end drain would loop on. I doubt a loading screen does that, but it is worth checking. The failure test only calls create(), so the extra drain runs tasks on an activity that was never resumed. That matches the situation the test already describes. No assertion is removed or loosened: every existing check remains, and each now runs against a fully drained queue, with two extra null checks where a duplicate start could hide.

@@ -44,12 +44,15 @@
     public void openAdThenVideoAdThenTheMainScreenWithTheTag() throws Exception {
         Intent intent = new Intent().putExtra(StringDecoder.decode(""), "tag");
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class, intent).setup().get();
-        // Lets the screen's posted steps run to the end before its next started activity is read.
-        ShadowLooper.idleMainLooper();
+        // Runs the screen's posted steps to the end, delayed ones included, before its started
+        // activities are read; idling alone leaves steps posted with a delay waiting.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
 
         Intent next = shadowOf(loading).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("tag", next.getStringExtra(StringDecoder.decode("")));
+        // The main screen is started once; a second start would mean a later step moved on again.
+        assertNull(shadowOf(loading).getNextStartedActivity());
         assertTrue(loading.isFinishing());
         assertTrue(SPStaticUtils.getBoolean(AdFlags.KEY_AD_SHOWN));
         // The payload nests its data as a JSON string, hence two parses; on this path the ecpm
@@ -65,11 +68,13 @@
         // screen means the reward ran once, for it.
         LoadingActivity.setPendingReward(rewarded::add);
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        // Delayed steps are run as well, so a move to the main screen posted for later cannot slip
+        // past the checks below.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
 
         assertEquals(Collections.singletonList(loading), rewarded);
-        // No next activity and no finishing show that the reward took the place of the move to the
-        // main screen.
+        // No next activity and no finishing, even after every delayed step has run, show that the
+        // reward took the place of the move to the main screen.
         assertNull(shadowOf(loading).getNextStartedActivity());
         assertFalse(loading.isFinishing());
     }
@@ -84,7 +89,10 @@
         // at once.
         assertEquals(MainActivity.class.getName(),
                 shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
-        ShadowLooper.idleMainLooper();
+        // Every later step runs, delayed ones too, so a video ad shown afterwards would start the
+        // main screen a second time or set the flag, and the checks below would catch it.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertNull(shadowOf(loading).getNextStartedActivity());
         // The flag stays false, so it is set only on the path that goes through the ads.
         assertFalse(SPStaticUtils.getBoolean(AdFlags.KEY_AD_SHOWN));
     }
